When the screen is rotated, or the app is recreated after being in the background, the home screen loses what the user was doing. The digits typed on the keypad and the canned message picked earlier disappear, and the user has to start over. The typed number and the chosen message should survive recreation and show again exactly as they were.

The screen keeps its state in two plain fields. `number` is a final StringBuilder created with the activity, and `message` starts as an empty String and is only replaced in onActivityResult. Nothing writes either value to the saved-instance Bundle. When the activity is recreated, a new Home is built, so both fields start empty again. Both text views are driven entirely from these fields, and a TextView does not keep its text across recreation unless it is set up to. So the user sees the layout's initial state and loses both inputs. If the user types "+120" and rotates, `number` is empty afterwards and send() shows the invalid-number toast, even though the user entered a number.

I want to use the framework's own state hooks and not anything heavier. Persisting to preferences would keep a half-typed number across real app restarts, which is not what a dialer-like screen should do. I save two string entries in onSaveInstanceState: the number's string form and the message. I restore them in onRestoreInstanceState, next to the save method. That callback runs after onCreate, so tvNumber and tvMessage are already found when I refill them. onCreate can stay untouched, and the save and restore logic sits in one place. The keys are private constants declared next to REQUEST_MESSAGE. They are only used in this Bundle, so no stored format or other screen depends on them.

`number` is final and edited in place, so restoring means calling setLength(0) and then appending the saved string, not reassigning it. I then hand the builder to tvNumber, the same way onItemClick and onItemRemove do, so the view shows the same text the keypad would. After a restore, the keypad keeps working on the same builder: "+120" followed by one clear press still gives "+12".

`message` can be null today, because getStringExtra returns null when the extra is missing. Bundle.putString accepts null, and getString with a default returns that default for a null or missing value. So a restored message becomes "" and never null, and that also keeps Uri.encode in send() safe. I only push the message into tvMessage when it is non-empty, so a screen with no pick keeps whatever placeholder the layout shows instead of being blanked. The number is always set, which matches what onItemRemove already does when the number is cleared to nothing.

A test should pin down a few cases. Typing "+120", picking "Hello there" and recreating the activity must show "+120" and "Hello there", and send must still build text=Hello%20there. Recreating with nothing typed and nothing picked must leave `number` empty and `message` equal to "". After a restore, one press of clear must shorten the number by a single character, and a long press must still empty it.

@@ -40,6 +40,11 @@
      * Request code of the CannedMessage screen, checked in onActivityResult.
      */
     public static final int REQUEST_MESSAGE = 11;
+    /**
+     * Bundle keys that carry the typed number and the picked message across recreation.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_MESSAGE = "state_message";
     public TextView tvNumber;
     public TextView tvMessage;
     public RecyclerView keyboard;
@@ -110,4 +115,29 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the typed number and the picked message when the activity is recreated, e.g. on
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number.toString());
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // number is final, so it is refilled in place rather than replaced.
+        number.setLength(0);
+        number.append(savedInstanceState.getString(STATE_NUMBER, ""));
+        tvNumber.setText(number);
+        // A missing or null message comes back as "", and the view keeps its placeholder then.
+        message = savedInstanceState.getString(STATE_MESSAGE, "");
+        if (!message.isEmpty()) {
+            tvMessage.setText(message);
+        }
+    }
 }
